After a new travel note is added successfully, the add screen stays open for 1.5 seconds so the message can be read, but its add button and region label still respond. Another tap on add in that time can send the same note again. Once an add succeeds, neither control should respond until the screen closes. After a failed add, the user must still be able to correct the form and retry.

When the answer arrives, addTravelNotes hides the loading view and toasts the message. On success it then sends the YJ_ADD event and posts finish() with a delay of 1500 ms. The delay is deliberate, because the toast has to be readable. The trouble is that the loading view is hidden first, so for a second and a half the user sees a filled-in form that still looks ready to send. Nothing in the success branch marks the work as done.

Take a user who taps add, gets a success answer, and taps add again 500 ms later. At present the form values are probably unchanged, so the checks pass again and a second identical request goes out. If the server accepts it, there are two equal notes, the event probably goes out twice, and a second finish() is posted. With the controls disabled as soon as isSuccess() is true, that second tap does nothing: there is one request, one event and one finish(). For a failed answer, isSuccess() is false, so the button stays enabled and a corrected title or region can be sent straight away, as now.

I considered keeping the loading view up until the screen closes. That would probably cover the button, but it could also sit on top of the message the delay exists for, and it would suggest that work is still going on. Dropping the delay would close the gap too, but it would lose the readable toast. Disabling the button as soon as the request is sent is tempting, but it needs a sure way back on every failure. I would have to check whether a network error reaches addTravelNotes at all; if it does not, the button would stay dead. Locking only on success needs no way back, because the screen is closing anyway.

The region label belongs in the same lock. A tap on it starts the region request or opens the area dialog, and neither makes sense on a screen about to finish; a dialog opened just before finish() could even outlive its window. The title, the type grid and the open switch only change local values that can no longer be sent, so I leave them alone. Disabled controls may also look greyed, depending on their styles, which suits a form that is done. The lock goes before the event is sent, so the form is already closed to taps when other screens react. The overview comment at the top should mention the new step.

YJAddActivity and YJChapterActivity start this screen with a plain intent and expect nothing back, so they are unaffected. A test should feed addTravelNotes a successful model and check that btn_add and tv_loc are disabled, that the event is sent once and that the screen finishes after 1500 ms. A second case with a failed model should find both controls still enabled and no finish() posted.

@@ -4,7 +4,8 @@
  * back in listTravelNotesType. The region list is fetched only on the first tap of the region
  * label and answered in listLocPubs. The area view's callback and the type grid's click fill locId
  * and navigationBookTypeId, which add checks and sends with the title and open flag; the answer
- * returns in addTravelNotes.
+ * returns in addTravelNotes. After a successful add the add button and region label stay locked
+ * until the screen closes, so the same note cannot be sent twice.
  */
 package com.garvonor.wheretogo.uinew.yj;
 
@@ -171,14 +172,28 @@
     @Override
     public void addTravelNotes(BaseModel<IDBean> model) {
         // Loading is hidden and the server's message toasted whether or not the add succeeded;
-        // only success sends the event and closes.
+        // only success locks the controls, sends the event and closes.
         showLoading(false);
         ToastUtils.showShort(activity, model.getMessage());
         if (model.isSuccess()) {
+            // Loading is already hidden while the screen waits to close, so without the lock
+            // another tap on add would send the same note again.
+            lockControls();
             // Same as the auto option: event 512 reloads the note list, and the screen closes
             // after 1.5 s so the toast stays readable.
             EventBusUtils.sendEvent(new Event<>(EventCode.YJ_ADD, 1));
             new Handler().postDelayed(() -> finish(), 1500);
         }
     }
+
+    /**
+     * Makes the add button and the region label ignore taps once the note has been added. They are
+     * never unlocked, because the screen is about to close; a failed add does not come here, so
+     * the user can correct the form and send it again.
+     */
+    private void lockControls() {
+        findViewById(R.id.btn_add).setEnabled(false);
+        // A tap here would start the region request or open the area dialog on a closing screen.
+        tv_loc.setEnabled(false);
+    }
 }
